When a subject has no children, or the reply cannot be read, this screen is meant to show the shared empty layout where the list would be. It does not. The view handed to the list as its empty view is the list's own container, not the empty layout, so the list toggles the visibility of its parent. Also, a reply that breaks partway through leaves the subjects read before the failure in the screen's backing list while nothing is displayed. The empty layout itself should be what the list shows when it has no items, and it should be added only once. The backing list should change only when a whole reply has been read.

Today showKemu handles two "nothing to show" situations the same way: the "data" array is empty, or a JSONException is thrown anywhere while parsing. In both it calls View.inflate with the list's parent as root and passes the returned view to mListView.setEmptyView.

The comment above the empty-array branch says this lets the ListView show the empty layout. That is not what the inflater gives back. When a non-null root is passed, the layout is attached to that root and the root is returned. So the local variable named emptyView is the ListView's parent, not the inflated empty layout.

The effect is odd. setEmptyView makes the AdapterView keep the empty view visible and set itself GONE while it has no items. Here the "empty view" is the container that holds the list. The list makes its own parent visible and hides itself. The empty layout is only visible because it was appended to that parent as a side effect of inflation, not because the list manages it.

Any logic that relies on getEmptyView returning the empty layout gets the container instead. So does anything that later sets items and expects the list to hide the empty layout again. The comment describing this behaviour is simply false.

The catch block repeats the same inflate call with its own local. If both paths ever ran, or showKemu ran twice, a second copy of the empty layout would be appended to the parent.

The second weakness is in the loop. Each Kemu goes straight into kemus as it is built. Suppose item three lacks "subjectNameLetter". Items one and two are already in kemus when getString throws. The catch then installs the empty view, and no adapter is ever set. The showKemu documentation admits this.

So the screen's backing list and what the user sees disagree: kemus holds two subjects and the screen says there is nothing. kemus is the list the click handler indexes into, so this stale state is a trap for any later code that reuses the list.

The field comment also says showKemu appends without clearing. If it were ever called a second time, the new adapter would be built over old and new items together.

Here is a concrete case. Take a reply whose "data" is "[]". With the current lines, the inflated layout is attached to the list's parent, and setEmptyView receives that parent. The parent is set VISIBLE and the ListView is set GONE.

With the new lines, the layout is inflated with attachToRoot false. That returns the layout's own root, with layout params already generated from the parent. It is added to the parent once and then passed to setEmptyView. The ListView goes GONE and the empty layout is the view the list shows. mListView.getEmptyView() now returns the layout, not the container.

Now a reply whose "data" holds two objects, the second missing "subjectId". Today the first Kemu lands in kemus, getInt throws on the second, and the catch shows the empty layout, leaving kemus at size one. With the change, the first Kemu lands in a local list. The throw abandons that list, kemus stays at size zero, and the empty layout is shown.

I am collecting the empty-view setup into one small private helper that both the empty-array branch and the catch call. It uses LayoutInflater.from(this).inflate(R.layout.layout_empty, parent, false), adds the result to the parent with addView, and remembers it in a field so a later call reuses the same view rather than inflating another.

I considered keeping View.inflate and finding the child it appended, for example the parent's last child. That depends on the parent's child order and on nothing else having been added since. It is more fragile than asking the inflater not to attach in the first place.

Passing the parent as root with attachToRoot false still lets the inflater build the right LayoutParams for whatever layout type the parent is. So the appended view should lay out exactly as it does now. The helper needs a new import for LayoutInflater.

For the loop, I parse every item into a local list first. Only after the whole array has been read do I clear kemus and add everything from the local list. The adapter and click handler stay bound to kemus as before. The click handler keeps indexing by position into the same list the adapter draws from, so the shared-order assumption in the field comment remains true.

In the empty-array and failure paths I leave kemus untouched rather than clearing it. If an adapter were already bound to kemus, clearing it without a notification would desynchronise the adapter. The adapter type is probably a BaseAdapter, but that would still have to be checked before casting. showKemu is called once per screen from initResource, so in practice kemus is empty in those paths anyway.

Replacing rather than appending on success makes kemus reflect exactly one reply. The caller that passes a ready reply in the "search" extra, and the network path through getByParentSubjectId, both still reach showKemu with the same string and see the same items in the same order. The existing subject test that reads the list texts and taps into the next level should behave identically.

A few comments become wrong and need mending. The field documentation must stop saying showKemu appends without clearing. The showKemu documentation must stop saying items added before a failure stay in kemus. The inline comment about View.inflate must move to the helper and describe the non-attaching inflate instead.

The new field holding the empty view is private and set only by the helper, so nothing outside the class sees a different name or signature. The catch block's old local named emptyView disappears, so there is no shadowing of the new field.

I am deliberately not showing the empty layout from onFailure. A network error currently produces the "网络错误！" toast, and putting a "no data" layout behind it would change what the user is told. That is a separate decision.

A test should pin down three things. First, for a reply with an empty "data" array, mListView.getEmptyView() is not mListView.getParent(), and the parent gains exactly one child. Second, for a reply where a later item is missing a required key, the list has no adapter and the backing list stays empty. Third, a normal reply still yields the same texts in order, and tapping still navigates as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,15 +47,21 @@
     public ShapeLoadingDialog dialog;
     /**
      * Filled by showKemu in response order, which is also the adapter's order. The click handler
-     * relies on that shared order when it uses the position as an index. showKemu appends to the
-     * list without clearing it.
+     * relies on that shared order when it uses the position as an index. showKemu replaces the
+     * contents only once a whole reply has parsed, so a reply that fails partway leaves the list
+     * as it was.
      */
     private List<Kemu> kemus = new ArrayList<>();
+    /**
+     * The inflated empty layout, kept so that it is added to the list's parent only once.
+     */
+    private View emptyView;
 
     /**
      * Expects an object whose "data" value is read as a string and parsed again as a JSON array.
-     * An empty array, and any parse error, both install the empty layout. If an item fails
-     * mid-loop, items added before it stay in kemus, but no adapter is set.
+     * An empty array, and any parse error, both install the empty layout. Items are parsed into a
+     * separate list first, so if an item fails mid-loop none of them reach kemus and no adapter
+     * is set.
      */
     private void showKemu(String response) {
         L.e("获取下级科目" + response);
@@ -63,11 +70,9 @@
             j = new JSONObject(response);
             JSONArray a = new JSONArray(j.getString("data"));
             if (a.length() == 0) {
-                // View.inflate with a non-null root attaches the empty layout to the list's
-                // parent. setEmptyView then lets the ListView show it while the list has no items.
-                View emptyView = View.inflate(this, R.layout.layout_empty, (ViewGroup) mListView.getParent());
-                mListView.setEmptyView(emptyView);
+                showEmpty();
             } else {
+                List<Kemu> parsed = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject j2 = a.getJSONObject(i);
                     Kemu k = new Kemu();
@@ -77,8 +82,11 @@
                     k.setSubjectType(j2.getString("subjectType"));
                     k.setIsLeafSubject(j2.getString("isLeafSubject"));
                     k.setSubjectNameLetter(j2.getString("subjectNameLetter"));
-                    kemus.add(k);
+                    parsed.add(k);
                 }
+                // The whole reply has parsed, so kemus now takes exactly these items.
+                kemus.clear();
+                kemus.addAll(parsed);
                 kemuAdapter adapter = new kemuAdapter(kemus, this);
                 mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +115,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            View emptyView = View.inflate(this, R.layout.layout_empty, (ViewGroup) mListView.getParent());
-            mListView.setEmptyView(emptyView);
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The layout is inflated without attaching it,
+     * so the inflater returns the layout itself rather than the list's parent, and it is added to
+     * that parent only the first time. setEmptyView then lets the ListView show it while the list
+     * has no items.
+     */
+    private void showEmpty() {
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, parent, false);
+            parent.addView(emptyView);
+        }
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
